Text typed into the search field of the recipe overview is searched by recipe number whenever it reads as a whole number. A recipe whose name is, or contains, such a figure cannot be looked up by that figure. Users should be able to choose in the filter bar that the text is always taken as a name. The current guess between number and name must stay the default and give the same results as now, and a reset must return to it. The service item overview builds on the same screen and should offer the choice too.

The text filter has one input for two criteria. The stored text goes through Integer.valueOf(text.trim()); if that succeeds the search gets a number and a null name, and if it throws NumberFormatException the search gets a null number and the raw text as the name. The user has no say in which of the two happens, because the decision rests entirely on whether the text parses.

That guess is good for most input, but it closes one door completely. Typing 1001 sets number 1001 and clears the name, so a recipe called after that figure only turns up if its number happens to match. Padding does not help, since the text is trimmed before parsing. Leading zeros do not help either: 007 parses to 7, so the zeros are lost and the search is still by number.

What is missing is a way to express intent, not a better guess. No rule on the text alone can tell whether 1001 means the number or the name. So I want an explicit choice next to the search field, with the present guess as the default and a second setting that always searches by name.

I considered a typed convention instead, such as quotation marks around the figure. It needs no extra control, but nobody discovers it without being told, and it changes the meaning of quotation marks that today travel to the search as part of the name. The filter chain already takes combo boxes through addSelectionComboBox, so a small combo fits the way this screen is built and leaves every possible text meaning what it means now.

A third setting for number only is tempting for symmetry, but I leave it out. Text that parses is already searched by number, so it would add nothing there. For text such as Soup it would have no number to send, and leaving both criteria empty would drop the text restriction without telling the user. Two settings cover the real gap without raising that question.

The combo offers Words.NumberOrName and Words.Name, both of which exist already, so no new wording is needed. I select the first explicitly and also pass it as the last argument of addSelectionComboBox. The other combos pass Words.All in that position, and I take it to be the value the chain returns to on a reset; that it works equally well with a different text still has to be checked. The items are plain strings, so StringConverter as view converter should be enough.

For the label I use getSearchName() and not a fixed word. The service item module extends this one and has its own getSearchName(), so the control is labelled to suit each screen. Its own members probably do not replace the building of the filter chain, in which case it gets the choice without any work of its own. The comment on getSearchName() talks only about the search field's label, so it has to mention this second use.

The stored state can be a plain boolean that is true only for the name setting. Its natural default of false is the present behaviour, so nothing needs initialising and a screen where the combo is never touched searches as it does now. The new branch compares with Words.Name.equals(value), which also means that null or any unexpected value falls back to the guess.

The filter name needs its own constant. The existing comparisons use ==, as name == FILTER_RECIPE_NAME does, so the chain and the branch must share the same constant object. Keeping the setting in its own branch also means that switching it does not disturb the stored text: someone who typed 1001 and got the wrong kind of search can change the combo and have the same text searched again, without retyping it.

On a reset the flag must go back to false together with the text and the other stored filters. Without that, a user who resets and then types a number would still be searching names, while the combo presumably shows the default again. The assignment belongs in the isReset block, beside the line that clears selectedCustomer.

I move the translation of text into criteria out of getModuleSearchParameters into a helper, with the parsing in a second one that returns null when the text is not a whole number. The rule then reads in one line: take a number unless names only is chosen, and send the name exactly when there is no number. Adding the flag to the try block instead would mean repeating the two name-search assignments outside the catch, which is easy to get out of step later.

Concretely, for the text 42 the present lines set number 42 and name null. Under the default setting the new lines do the same. Under the name setting they set number null and name 42. For Soup 2 parsing fails, so the present lines send number null and name Soup 2, and the new lines give that result under either setting. An eleven-digit string such as 99999999999 is outside the int range and likewise stays a name search in all cases.

Some edges need care. With null text, before anything is typed or after a reset, neither criterion is set today, and the helper returns early to keep it so. An empty string does not parse and is sent as an empty name, which also stays. In the name setting I pass the text as typed, blanks included, because that is how names are sent now; trimming only there would make the two routes to a name search differ. Whether the search then matches part of a name or the whole of it is decided beyond this screen, probably on the server.

A test should call getModuleSearchParameters and look at number and name on the configuration. It should pin 42 under the default giving the number, 42 after choosing Words.Name giving the name, and a switch back to Words.NumberOrName giving the number again without the text being supplied anew. It should also choose the name setting, reset, enter 42 and expect a number search, and confirm that Soup 2 and null text behave the same under both settings. The filter names are private, so such a test probably has to drive the filter chain or receive the names some other way, since the comparison is by identity.

@@ -110,6 +110,7 @@
 	 * add methods and those comparisons must be the same constant objects.
 	 */
 	private static final String FILTER_RECIPE_NAME = "RecipeName";
+	private static final String FILTER_TEXT_MODE = "textMode";
 	private static final String FILTER_TYPE1 = "Category";
 	private static final String FILTER_TYPE2 = "Category2";
 	private static final String FILTER_STATE = "State";
@@ -130,6 +131,12 @@
 	private ModificationStateE filterValue4;
 	private CostCenterComplete filterCostCenter;
 	/**
+	 * True when the text filter must always be searched as a name, even if it reads as a number;
+	 * false, the default and the state after a reset, lets the text itself decide between number
+	 * and name.
+	 */
+	private boolean nameOnlySearch;
+	/**
 	 * Tri-state filters where null leaves the criterion out of the search; validationFilter holds
 	 * the has-warnings flag, not validity itself.
 	 */
@@ -187,8 +194,9 @@
 	}
 
 	/**
-	 * Label for the search name; the field added in createFilterChain uses Words.NumberOrName for
-	 * its own label.
+	 * Label for the search name; createFilterChain puts it on the combo that chooses how the
+	 * search text is read, so subclasses can word it for their own screen. The text field next to
+	 * that combo uses Words.NumberOrName for its own label.
 	 */
 	public String getSearchName() {
 		return Words.RecipeNameOrNumber;
@@ -219,6 +227,17 @@
 		SystemSettingsComplete currentSystem = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
 		boolean isNoPro = CompanyUtil.isNoPro(currentSystem);
 		this.filterChain.addSearchField(FILTER_RECIPE_NAME, Words.NumberOrName, "");
+
+		// Decides how the search text is read: NumberOrName lets numeric text search by number,
+		// Name searches every text as a name. Local only, since its two entries are fixed and
+		// nothing refills them later.
+		ComboBox textModeCombo = new ComboBox();
+		textModeCombo.addItem(Words.NumberOrName);
+		textModeCombo.addItem(Words.Name);
+		textModeCombo.setViewConverter(ConverterRegistry.getConverter(StringConverter.class));
+		textModeCombo.setSelectedItem(Words.NumberOrName);
+		this.filterChain.addSelectionComboBox(textModeCombo, FILTER_TEXT_MODE, getSearchName(),
+				Words.NumberOrName);
 
 		// Starts with only the All entry; the real categories arrive later in fillTypeFilterChain.
 		// This module listens to its selection so it can rebuild the sub-category list.
@@ -282,11 +301,17 @@
 			this.halalFilter = null;
 			this.preparationFilter = null;
 			this.selectedCustomer = null;
+			this.nameOnlySearch = false;
 		}
 		else if (name == FILTER_RECIPE_NAME) {
 			// Stored raw; the split into number or name happens when the configuration is built
 			// below.
 			this.filterValue1 = (String) value;
+		}
+		else if (name == FILTER_TEXT_MODE) {
+			// Only the Name choice forces a name search; any other value goes back to deciding by
+			// the text. The stored text is kept, so it is searched again under the new choice.
+			this.nameOnlySearch = Words.Name.equals(value);
 		}
 		else if (name == FILTER_CUSTOMER) {
 			// Accepts the customer directly or wrapped in a Node; any other value, including a
@@ -429,23 +454,7 @@
 		searchConfig.setHalal(this.halalFilter);
 		searchConfig.setPreparationGroup(this.preparationFilter);
 		searchConfig.setCustomer(this.selectedCustomer);
-		String text = this.filterValue1;
-		// With no text entered yet, or after a reset, neither number nor name is set.
-		if (text != null) {
-			// numeric input searches by number, anything else by name
-			try {
-				// Trimming makes ' 42 ' search for number 42 with the name cleared; 'Soup 2'
-				// throws NumberFormatException and is sent untrimmed as a name with the number
-				// cleared. Only input within int range parses, so an eleven-digit string is
-				// searched as a name.
-				Integer number = Integer.valueOf(text.trim());
-				searchConfig.setNumber(number);
-				searchConfig.setName(null);
-			} catch (NumberFormatException e) {
-				searchConfig.setNumber(null);
-				searchConfig.setName(text);
-			}
-		}
+		applyTextFilter(searchConfig);
 		// The sort column is set only once a column has been chosen; otherwise the configuration
 		// keeps its own default.
 		if (this.currentColumnAttribute != null) {
@@ -476,6 +485,36 @@
 		}
 		// The raw cast widens RecipeSearchConfiguration to the generic return type.
 		return (ASearchConfiguration) searchConfig;
+	}
+
+	/**
+	 * Writes the stored search text into the configuration, either as a number or as a name but
+	 * never as both. Numeric input searches by number and anything else by name, unless
+	 * nameOnlySearch is set, in which case every text is searched as a name.
+	 */
+	private void applyTextFilter(final RecipeSearchConfiguration searchConfig) {
+		String text = this.filterValue1;
+		// With no text entered yet, or after a reset, neither number nor name is set.
+		if (text == null) {
+			return;
+		}
+		// The name is sent untrimmed, exactly as it was typed.
+		Integer number = this.nameOnlySearch ? null : parseRecipeNumber(text);
+		searchConfig.setNumber(number);
+		searchConfig.setName(number == null ? text : null);
+	}
+
+	/**
+	 * Reads the text as a recipe number and returns null when it is not one. Trimming makes
+	 * ' 42 ' the number 42, while 'Soup 2' gives null. Only input within int range parses, so an
+	 * eleven-digit string gives null as well.
+	 */
+	private static Integer parseRecipeNumber(final String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
